Refreshing the support file list means emptying the adapter, adding the rows one by one and then remembering to notify it. If that last step is forgotten, the RecyclerView doesn't show the new content, and nothing tells it which rows really appeared or went away. Callers should be able to replace the whole list in one step that also refreshes the display. Existing ways of filling and emptying the list must keep working as they do.

The class comment states the contract plainly: callers fill the list with addItem, empty it with clear, and neither of them notifies. The body of clear bears that out, since it only empties mItems. SupportActivity follows this pattern, clearing the adapter and then adding a SupportAdapterItemViewModel for a file. A refresh is therefore several calls plus a separate notification that the caller has to remember. Between clear and that notification, the RecyclerView's idea of the row count differs from the list.

I don't want to make addItem and clear notify by themselves. Callers rely on them being silent, and a notification per row would turn one refresh into a string of small updates, on top of whatever the caller already sends. A separate setItems, taking a Collection, leaves both methods alone and gives a refresh a single entry point. It suits the way rows are made as well: the view model constructor takes the adapter, not a position, so a caller can build all the rows first and hand them over together.

For the notification I could send notifyDataSetChanged, but that says nothing about which rows appeared or went away. Comparing rows by content would need an equality rule for the view models, and I have no basis for one here. Comparing sizes is enough: positions present both before and after are reported as changed, because they now hold different instances, and the tail is reported as inserted or removed. Suppose three rows are on display and five files arrive. Today, after clear and five addItem calls, the RecyclerView still shows the old three until the caller notifies. With setItems it gets a change for 0 with count 3 and an insertion at 3 with count 2. Going from five rows to two gives a change for 0 with count 2 and a removal at 2 with count 3.

Empty cases fall out of the same arithmetic. Replacing something with an empty collection reports only a removal from 0, filling an empty list reports only an insertion at 0, and empty to empty reports nothing. The one real trap is mixing styles: the ranges are counted from the current list size, so if a caller has used addItem or clear without notifying yet, that size is not what the RecyclerView believes and the ranges would be wrong. I can't detect this from inside the method, so the Javadoc has to say it. The class comment also needs to limit its remark about missing notifications to the two older methods.

A test should register an adapter data observer and pin the exact ranges for growing, shrinking, equal-sized and empty replacements, along with the resulting item order. It should also confirm that addItem and clear still send nothing. Moving SupportActivity over to setItems can follow separately.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that keeps an in-memory list of file row view models and binds each one to
  * a row inflated from adapter_support through data binding. Callers fill the list with addItem and
- * empty it with clear. Neither method calls a notify method, so the RecyclerView shows the changes
- * only after the caller notifies the adapter.
+ * empty it with clear. Neither of these calls a notify method, so the RecyclerView shows their
+ * changes only after the caller notifies the adapter. setItems replaces the whole list in one step
+ * and notifies the RecyclerView itself.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.support.adapters;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ru.dorneza.android.apps.mobileemployees.R;
 import ru.dorneza.android.apps.mobileemployees.common.ui.recyclerview.adapters.BaseBindingHolder;
@@ -78,6 +80,30 @@
         mItems.clear();
     }
 
+    /**
+     * Replaces the whole list with the given items, in their iteration order, and notifies the
+     * RecyclerView. The notified ranges are counted from the current list size, so earlier changes
+     * made with addItem or clear must already have been notified.
+     */
+    public void setItems(Collection<SupportAdapterItemViewModel> items) {
+        final int oldCount = mItems.size();
+        final int newCount = items.size();
+        final int commonCount = Math.min(oldCount, newCount);
+
+        mItems.clear();
+        mItems.addAll(items);
+
+        // Positions that exist before and after hold new items, so they have to be bound again.
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     // adapter holder
 
     static class BindingHolder extends BaseBindingHolder<AdapterSupportBinding, SupportAdapterItemViewModel> {
